Callers can only hand this request whole lists of picture ids and file paths. A caller that collects pictures one at a time, such as while a teacher picks them, has to build and keep its own list and must never pass a fixed-size list it later wants to grow. Callers should be able to append single picture ids and files, in order, without the list they passed in ever being changed.

Today the two lists reach the request only through setPictureIds and setFiles. Both store the caller's list by reference, and getTask later walks each one in order. Picture ids become a single JSON array text part, and each file becomes a part named files[i]. Nothing else in the class touches the lists. Any caller that gathers entries step by step must keep its own mutable list alongside the request. If it instead grows the list it got back from a getter, it risks an UnsupportedOperationException when the list it set was fixed-size. The subclass that uploads homework pictures passes its own list through setFiles, and that path has to keep working exactly as it does now.

I want two small methods, addPictureId and addFile, each appending one entry at the end of its list. The alternative the code suggests is to have the setters copy into an internal ArrayList and let the adders grow that. That would change what getFiles and getPictureIds return right after a set: a copy instead of the caller's own list. Existing code may rely on that. So the setters stay as they are. Each adder builds a fresh ArrayList from the current list, or an empty one when nothing is set yet, appends the entry, and stores the new list. The list a caller passed in is never modified, and fixed-size lists cause no trouble. The cost is a copy per append. These lists hold a handful of pictures, so that cost does not matter, and the code stays simple.

Order is what matters on the wire. Appended entries go after the ones already set, so they take the next files[i] index and the last position in the picture_ids array. For example, with no setFiles call, addFile("a.jpg") then addFile("b.jpg") yields parts files[0] = a.jpg and files[1] = b.jpg. Today the same request, never given a files list, fails with a NullPointerException at files.size() inside getTask. As a second case, after setPictureIds(Arrays.asList("a")) and addPictureId("b"), the text part is ["a","b"], and the caller's one-element list still holds only "a". Mixing a later setter call after adds simply replaces the list, as setters do now.

I am deliberately not adding null handling to getTask. A request that receives neither a set nor an add for one of the lists still fails there exactly as today. The adders only make the "nothing set yet" case usable for the list they touch. The header comment claims callers set every field through the setters, which becomes incomplete, so it needs to mention the adders too. ArrayList needs an import next to the existing List import.

A test should check several things. Appending to an unset list produces the right part names and order. Appending after setFiles with an Arrays.asList list works and leaves that list unchanged. getFiles reflects the appended entry. A request built only through setters produces exactly the same parts as before.

@@ -1,14 +1,15 @@
 /*
  * Builds a multipart upload from four text fields, a list of picture ids and a list of files.
- * Callers set every field through the setters and then call getTask, which reads them all in one
- * pass. Picture ids go out as one JSON array text part, and each file becomes its own numbered
- * file part.
+ * Callers set every field through the setters, or build the two lists one entry at a time with
+ * addPictureId and addFile, and then call getTask, which reads them all in one pass. Picture ids
+ * go out as one JSON array text part, and each file becomes its own numbered file part.
  */
 package com.sybelio.teacher.api;
 
 import com.sybelio.download.MultipartUploadRequest;
 import com.sybelio.network.request.UploadRequestProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,4 +101,28 @@
     public void setFiles( List< String > files ) {
         this.files = files;
     }
+
+    /**
+     * Appends one picture id after any already set, so it goes out last in the picture_ids array.
+     * The current list is copied first, so a list passed to setPictureIds is never modified.
+     */
+    public void addPictureId( String pictureId ) {
+        List< String > ids = pictureIds == null
+                ? new ArrayList< String >()
+                : new ArrayList< String >( pictureIds );
+        ids.add( pictureId );
+        this.pictureIds = ids;
+    }
+
+    /**
+     * Appends one file after any already set, so it takes the next files[i] index. The current
+     * list is copied first, so a list passed to setFiles is never modified.
+     */
+    public void addFile( String file ) {
+        List< String > paths = files == null
+                ? new ArrayList< String >()
+                : new ArrayList< String >( files );
+        paths.add( file );
+        this.files = paths;
+    }
 }
